When bank account collection completes, the caller's promise is not always settled. If the intent comes back with a status the code does not expect, nothing is resolved and the caller waits forever. If the intent is not of the kind the collector was set up for, a ClassCastException is thrown and the promise is again left open.

Every completed collection should settle the promise. Both cases should resolve with an error that has the code "Failed" and a message saying what was unexpected, including the status where that is the cause. An intent of the right kind that is ready for confirmation must still give the same success result.

Branch 27 turns a bank account collection result into a value for `collector.promise`. For a completed collection it decides by the status of the intent, and the arm for `RequiresConfirmation` is the last one in that chain. There is no closing `else`. An intent with a status that no arm names falls through, the branch finishes normally, and `resolve` is never called. To whoever holds the promise this is worse than an error, because there is no signal at all and nothing to retry on.

The same arm has a second way of leaving the promise open. It picks the mapping from `collector.isPaymentIntent` and then casts the intent to `PaymentIntent` or `SetupIntent`. The comment there admits that a mismatch throws. The cast is evaluated while the argument of `resolve` is being built, so the exception leaves the function before the promise hears anything. Whether something further out catches it still has to be checked, but even then the promise probably stays pending.

Two inputs show this. Take a collector with `isPaymentIntent` true and a completed result whose intent has the status `Processing`. Today the promise receives no call and the function simply returns `Unit`. Afterwards it receives one error with the code "Failed" and a message that ends with the status. Now take `isPaymentIntent` false and a `PaymentIntent` in `RequiresConfirmation`. Today `intent as SetupIntent` throws a ClassCastException. Afterwards the promise receives a "Failed" error saying that the intent is of an unexpected type, and nothing is thrown.

The main choice is what an unexpected status should resolve to. I could pass the mapped intent back as a success and let the caller look at its status. I decide against that, because the present comment says that only `RequiresConfirmation` produces a success, and callers probably go on to confirm whatever they get under "paymentIntent" or "setupIntent". Widening success to every other status would hand them intents that may not be confirmable. Reusing the "Canceled" code would be wrong too, since the collection did complete and the user backed out of nothing. A separate "Failed" code with a telling message is the honest answer.

For the mismatch I test the type together with the flag, so that smart casts replace the explicit ones. Dropping the flag and choosing by the intent's type alone would also avoid the exception, but then a collector set up for a setup intent could resolve under the "paymentIntent" key. A caller expecting the other key would not find its value, which only moves the confusion elsewhere. When flag and type agree, the keys, the mappers and the trailing null are as they are now.

Both new errors have the same shape, so I build them in one small private function that takes the message. It calls the `Errors.createError` form with six arguments, giving the message twice and null for the last three. I leave its return type inferred, since both uses pass it straight to `resolve`. The alternative is to create an exception and hand that to the error mapper, but then the code the caller sees would depend on how that mapper treats exceptions, and I want it fixed.

Some edges need care. The status may be null, and the closing `else` takes that case as well, with "null" at the end of the message. A collector without a promise still does nothing, because the new calls keep the safe call. That same safe call skips the whole argument, so a mismatch without a promise throws neither before nor after. The comment at the top of the branch should now say that every completed collection settles the promise, and the one about the cast has to go, as it would no longer be true.

Tests already call `LambdaDispatcher` with an index, a captured object and an argument, so these cases fit that form. They should pin down that an unexpected status and a null status each resolve the promise exactly once with "Failed", that both directions of the mismatch do so without throwing, and that a matching `PaymentIntent` and `SetupIntent` in `RequiresConfirmation` still resolve under their own keys. A null promise should pass quietly in all of them.

@@ -281,8 +281,9 @@
             26 -> (captured as IndexCallback).onIndex(p1 as Int)
 
             27 -> {
-                // Maps a bank account collection result onto the collector's promise; when the
-                // promise is null, nothing is resolved.
+                // Maps a bank account collection result onto the collector's promise. Every
+                // completed collection settles the promise, whatever the state of its intent; when
+                // the promise is null, nothing is resolved.
                 val collector = captured as BankAccountCollector
                 when (val result = p1 as CollectBankAccountResult) {
                     is CollectBankAccountResult.Completed -> {
@@ -302,23 +303,35 @@
                             )
                         } else if (intent.status == StripeIntent.Status.RequiresConfirmation) {
                             // Only the RequiresConfirmation status produces a success result,
-                            // keyed as "paymentIntent" or "setupIntent".
+                            // keyed as "paymentIntent" or "setupIntent", and only when the intent
+                            // is of the kind the collector was set up for.
                             collector.promise?.resolve(
-                                if (collector.isPaymentIntent) {
-                                    // The cast relies on isPaymentIntent matching the real intent
-                                    // type; a mismatch throws a ClassCastException here.
+                                if (collector.isPaymentIntent && intent is PaymentIntent) {
                                     Mappers.createResult(
                                         "paymentIntent",
-                                        Mappers.mapFromPaymentIntent(intent as PaymentIntent),
+                                        Mappers.mapFromPaymentIntent(intent),
+                                        null
+                                    )
+                                } else if (!collector.isPaymentIntent && intent is SetupIntent) {
+                                    Mappers.createResult(
+                                        "setupIntent",
+                                        Mappers.mapFromSetupIntent(intent),
                                         null
                                     )
                                 } else {
-                                    Mappers.createResult(
-                                        "setupIntent",
-                                        Mappers.mapFromSetupIntent(intent as SetupIntent),
-                                        null
+                                    collectionFailedError(
+                                        "Bank account collection returned an intent of an unexpected type."
                                     )
                                 }
+                            )
+                        } else {
+                            // Any other status, a missing one included, cannot be confirmed from
+                            // here, so it is reported as a failure instead of leaving the caller
+                            // waiting.
+                            collector.promise?.resolve(
+                                collectionFailedError(
+                                    "Bank account collection ended with an unexpected intent status: ${intent.status}"
+                                )
                             )
                         }
                     }
@@ -379,4 +392,11 @@
             }
         }
     }
+
+    /**
+     * Builds the error of branch 27 for a collection that completed with an intent the collector
+     * cannot hand back as a success.
+     */
+    private fun collectionFailedError(message: String) =
+        Errors.createError("Failed", message, message, null, null, null)
 }
